A receiver that wants to react to the basic playback commands (toggle, pause, previous, next and stop) has to name each of those action strings itself. It does so once when it registers and again when it checks what arrived. The two places can drift apart, and a similar action such as MUSIC_STOP or STOP_ACTION_EQ is easily taken by mistake. ActionNames should offer these five commands as one group that a receiver can register for and test a received action against. Every existing action string must stay exactly as it is.

ActionNames offers one getter per action string and nothing above that level. Each getter passes packageName and a literal suffix to buildAction, so getStopAction stands for ".action.STOP" and getTogglePlayAction for ".action.TOGGLE_PLAY". Nothing in the code says that these two belong together with pause, previous and next as the commands that drive playback. That knowledge has to be repeated by every receiver that needs it.

Receivers elsewhere in the program work by hand in just this way. LyricFragment starts an IntentFilter from one getter and calls addAction for another, while AlbumsFragment and CarModeActivity compare the received action with a getter result in an else-if branch. For five playback commands this means five names in the filter and five more in the checks. If a command is missing from the filter, it never arrives. If it is missing from the checks, it arrives and is silently ignored.

The names also invite mistakes. STOP and STOP_ACTION_EQ stand on neighbouring lines, as do TOGGLE_PLAY and TOGGLE_PLAY_ACTION_EQ, and MUSIC_STOP reads much like STOP. They are all different strings, so picking the wrong getter compiles and simply matches nothing useful. I therefore want membership decided once, next to the getters, with a comment at the _EQ pair saying that it is outside the group.

The core is getPlaybackControlActions, which returns the five strings by calling the existing getters. I do not repeat the suffix literals there, because a second copy could diverge from the first. createPlaybackControlFilter fills an IntentFilter from that list, and isPlaybackControlAction looks an action up in the same list, so registration and checking cannot disagree. IntentFilter comes from android.content, the package that already supplies Context, so the only cost is one more import.

I considered a helper that takes any set of actions and returns a filter, but it would leave the choice of actions with each receiver, which is the part that goes wrong. Testing the suffix of a received string is also tempting, since it would avoid building the list. However, it would accept an action with another package's prefix, whereas comparing whole strings keeps the check as strict as the equals calls that receivers make now. Keeping the list in a property would gain little and would raise a question of initialization order with packageName, so I build it on each call, as the getters do with their strings.

Take an instance whose package name is app.music, and assume that buildAction joins its two arguments, which it probably does. A receiver that gets "app.music.action.PAUSE" today must compare it with the five getters in turn until getPauseAction matches. With the group, isPlaybackControlAction returns true for that string in one call. For "app.music.action.STOP_ACTION_EQ" it returns false, because only the string from getStopAction is in the list and the match is on the whole string.

An Intent can carry no action, so isPlaybackControlAction accepts a nullable String and returns false for null. Case matters in the comparison, which suits suffixes that are kept exactly as written. The group says only that an action is a playback command, not which one, so a receiver still compares with the single getters to choose what to do. The existing getters keep their names and suffixes. This matters beyond broadcasts, because AppPreferences uses the toggle string as a preference key.

A test should pin down that getPlaybackControlActions holds exactly the results of the five getters, and that the filter has five actions and accepts each of them through hasAction. It should also check that isPlaybackControlAction is true for all five and false for null, for getMusicStopAction and for both _EQ getters. The remaining risk is a future playback command that nobody puts in the group, so I place a short reminder at the top of the action builders, where someone who introduces a getter is likely to read it.

@@ -3,11 +3,13 @@
  * a fixed suffix to buildAction inherited from ActionBase. getOrCreate creates the single instance
  * on its first call. The constructor then replaces the default package name with the one read from
  * the context. Every getter afterwards builds its string again on each call from that stored name,
- * so only the context given on the first call counts.
+ * so only the context given on the first call counts. The commands that drive playback are also
+ * offered as one group, which a receiver can register for and test a received action against.
  */
 package app.display
 
 import android.content.Context
+import android.content.IntentFilter
 
 /**
  * Builds action strings prefixed with the application package name.
@@ -42,6 +44,10 @@
     }
 
     // region Action builders
+    /**
+     * Belongs to the playback control group. A new getter for a command that drives playback has to
+     * be listed in getPlaybackControlActions as well.
+     */
     fun getPauseAction(): String = buildAction(packageName, ".action.PAUSE")
     /**
      * Each getter passes buildAction the same stored package name with its own literal suffix, so
@@ -63,6 +69,10 @@
     fun getSensitivityAdjustAction(): String = buildAction(packageName, ".action.SENSITIVITY_ADJUST")
     fun getServiceLoadDataFinishAction(): String = buildAction(packageName, ".action.SERVICE_LOAD_DATA_FINISH")
     fun getStopAction(): String = buildAction(packageName, ".action.STOP")
+    /**
+     * STOP_ACTION_EQ and TOGGLE_PLAY_ACTION_EQ are different strings from STOP and TOGGLE_PLAY, and
+     * neither belongs to the playback control group.
+     */
     fun getStopActionEqAction(): String = buildAction(packageName, ".action.STOP_ACTION_EQ")
     fun getTogglePlayAction(): String = buildAction(packageName, ".action.TOGGLE_PLAY")
     fun getTogglePlayActionEqAction(): String = buildAction(packageName, ".action.TOGGLE_PLAY_ACTION_EQ")
@@ -123,6 +133,35 @@
     fun getOnlyUpdateBottomPlayListAction(): String = buildAction(packageName, ".action.ONLY_UPDATE_BOTTOM_PLAY_LIST")
     // endregion
 
+    // region Playback control group
+    /**
+     * The commands that drive playback. MUSIC_STOP and the two _EQ suffixes are left out on
+     * purpose. The list is built again on each call, like the strings in it.
+     */
+    fun getPlaybackControlActions(): List<String> = listOf(
+        getTogglePlayAction(),
+        getPauseAction(),
+        getPreviousAction(),
+        getNextAction(),
+        getStopAction()
+    )
+
+    /**
+     * Tells whether a received action is one of the playback control commands. The whole string is
+     * compared, package name included, and an intent without an action gives false.
+     */
+    fun isPlaybackControlAction(action: String?): Boolean =
+        action != null && action in getPlaybackControlActions()
+
+    /**
+     * Returns a new filter that matches exactly the actions isPlaybackControlAction accepts. The
+     * caller owns it and may add further actions.
+     */
+    fun createPlaybackControlFilter(): IntentFilter = IntentFilter().apply {
+        getPlaybackControlActions().forEach { addAction(it) }
+    }
+    // endregion
+
     private var packageName: String = "com.example.player"
 
     /**
